For a given set of lenses and a zoom level, the zoom range helper only answers yes or no. Code that needs to know which range the zoom falls in, or which ranges apply to those lenses at all, has to repeat the lens priority rules itself and could drift from them. Callers should be able to get the applicable ranges in the order they are tested, and the one that contains the current zoom, or nothing when none does. The published ranges should also be typed as Float ranges, so no casts are needed. Existing yes/no answers must not change.

The class knows two things about zoom: the numeric ranges, and the rule that decides which of them matter for a set of lenses. The ranges are public constants, but the rule lives only inside the branches of isZoomInRangeForLens, and all that comes out of it is a boolean. The moment a range matches, the method returns true and forgets which range it was.

That is enough for a caller that only switches something on or off. The zoom controller does this in two places: it passes a zoom and its camera types and stores the answer. It is not enough for anything that wants to know how far through the range the zoom is, or where the next boundary lies. Such code would have to rebuild the priority order of Tele, Tele2P5x and Tele3x or Tele3xLong beside this one, and the two could come apart.

The present structure also makes the rule harder to read than it is. Three branches do the same thing: test the family's own range, then, if hasTele5x is set, test TELE_5X_RANGE. Only the first constant differs. The fourth branch tests DEFAULT_ZOOM_RANGE and has no second chance. So the real content is a short ordered list of ranges, followed by one test repeated over that list.

I therefore split the method along that line. getZoomRangesForLens keeps the lens loop and ends by building the list. findZoomRangeForLens walks the list and returns the first range that contains the zoom, or null. isZoomInRangeForLens keeps its name, parameters and return type and simply asks whether the find result is non-null. The yes/no answer and the range answer then come from the same walk and cannot disagree.

A smaller option is to add a range-returning copy of the existing method and leave the boolean one alone. I reject that because it duplicates exactly the branches that I want to have in one place. Another option is to return the single family range and let callers handle the 5x case themselves, but that leaks half the rule back out. A list carries both ranges and their order without inventing a new type for it.

Take lenses Tele and Tele5x at zoom 4.0. Today the 1.5 to 2.0 test fails because 2.0 is not above 4.0, then the 3.0 to 5.0 test passes and the result is true. Afterwards the list holds 1.5 to 2.0 and then 3.0 to 5.0, the find method returns the second one, and the boolean is still true. At zoom 2.5 both tests fail, so today's answer is false; the find method gives null and the boolean stays false.

The bounds need care because isZoomInRange excludes both ends. With Tele3x and Tele5x, the ranges are 1.4 to 3.0 and 3.0 to 5.0, which touch at 3.0. At exactly 3.0 the first range fails on its upper bound and the second on its lower bound, so the answer today is false. I leave the comparison itself alone, so the find method returns null there. That may look odd to someone drawing a continuous scale, but closing the gap would change existing answers and is a separate decision.

Tele5x listed without any of the other families is the other trap. The present code does not treat it as a family: it falls to the last branch and tests DEFAULT_ZOOM_RANGE alone. That range happens to have the same ends as TELE_5X_RANGE, 3.0 and 5.0, so zoom 4.0 gives true either way. I keep the distinction by returning early from the default branch, so the 5x range is never appended after it. If someone later changes one of the two constants, the lens sets that use it stay what they are now, and the comment says so.

Priority between families must survive too. With both Tele and Tele3x listed and a zoom of 1.45, the 3x range would contain the value, since its lower end is 1.4, yet the present code only looks at the 1.5 to 2.0 range and answers false. The if and else-if chain in the list builder keeps that order, so the 3x range does not appear in the list at all. Nor does the lens loop need any change; it sits unchanged inside the list method, so whatever it makes of unusual entries should carry over as it is.

The constants are declared as raw Range today, although each is built from two Float values. Returning raw ranges from new methods would push casts onto every caller, just as isZoomInRange has to cast both ends now. I declare the five ranges and the parameter of isZoomInRange as Range of Float and drop the casts. Code that holds these constants in a raw Range still compiles, and so does a raw argument, with an unchecked warning at most. A raw range with ends of another type still fails with ClassCastException, so the comment on that method is reworded, not dropped.

The list is freshly made on each call, so a caller that alters it cannot affect anyone else. The cost is one small list per query, where the present code allocates nothing in these branches. It never holds more than two entries, and I think that is acceptable even if the zoom is checked often during a gesture. Keeping prebuilt lists for each combination would save little and would spread the rule out again.

Tests should pin the list contents and order for each family with and without Tele5x, for Tele5x alone, and for an empty lens array, which gives only the default range. They should check the find method at a value inside each range, at 2.5 for Tele with Tele5x, and at exactly 3.0 for Tele3x with Tele5x. A sweep that compares the boolean against hand-written expected values, including Tele with Tele3x at 1.45, guards the answers that existing callers depend on.

@@ -1,37 +1,61 @@
 /*
  * Holds fixed zoom ranges for each kind of tele lens, plus two frame-rate constants, as static
- * members of an abstract class that is never instantiated. isZoomInRangeForLens picks the one lens
- * family that applies and tests the zoom against its ranges with isZoomInRange.
+ * members of an abstract class that is never instantiated. getZoomRangesForLens picks the one lens
+ * family that applies and lists its ranges. findZoomRangeForLens and isZoomInRangeForLens test the
+ * zoom against that list with isZoomInRange.
  * isSpecialModeAllowed combines mode, lens and output-size rules with a capability lookup.
  */
 package com.android.vcamera.internal;
 
 import android.util.Range;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CameraZoomRanges {
 
-    public static final Range TELE_1X_RANGE = new Range<>(1.5f, 2.0f);
+    public static final Range<Float> TELE_1X_RANGE = new Range<>(1.5f, 2.0f);
 
-    public static final Range TELE_5X_RANGE = new Range<>(3.0f, 5.0f);
+    public static final Range<Float> TELE_5X_RANGE = new Range<>(3.0f, 5.0f);
 
-    public static final Range DEFAULT_ZOOM_RANGE = new Range<>(3.0f, 5.0f);
+    public static final Range<Float> DEFAULT_ZOOM_RANGE = new Range<>(3.0f, 5.0f);
 
-    public static final Range TELE_2P5X_RANGE = new Range<>(1.5f, 2.5f);
+    public static final Range<Float> TELE_2P5X_RANGE = new Range<>(1.5f, 2.5f);
 
     public static final Integer FPS_24 = 24;
     public static final Integer FPS_30 = 30;
 
-    public static final Range TELE_3X_RANGE = new Range<>(1.4f, 3.0f);
+    public static final Range<Float> TELE_3X_RANGE = new Range<>(1.4f, 3.0f);
 
     /**
      * Both bounds are exclusive: with TELE_1X_RANGE (1.5 to 2.0), 1.5 and 2.0 give false and 1.75
-     * gives true. The range ends must be Float values, or the casts throw ClassCastException.
+     * gives true. A raw Range whose ends are not Float values throws ClassCastException.
      */
-    public static boolean isZoomInRange(float zoomLevel, Range zoomRange) {
-        return (Float) zoomRange.getUpper() > zoomLevel && (Float) zoomRange.getLower() < zoomLevel;
+    public static boolean isZoomInRange(float zoomLevel, Range<Float> zoomRange) {
+        return zoomRange.getUpper() > zoomLevel && zoomRange.getLower() < zoomLevel;
     }
 
     public static boolean isZoomInRangeForLens(float zoom, String[] lenses) {
+        return findZoomRangeForLens(zoom, lenses) != null;
+    }
+
+    /**
+     * Returns the first range of getZoomRangesForLens that contains the zoom, or null if none does.
+     */
+    public static Range<Float> findZoomRangeForLens(float zoom, String[] lenses) {
+        for (Range<Float> range : getZoomRangesForLens(lenses)) {
+            if (isZoomInRange(zoom, range)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ranges that apply to the given lenses, in the order they are tested. The list is
+     * new on each call and never empty.
+     */
+    public static List<Range<Float>> getZoomRangesForLens(String[] lenses) {
         boolean hasTele = false;
         boolean hasP5x = false;
         boolean hasTele3x = false;
@@ -53,36 +77,25 @@
                 hasTele5x = true;
             }
         }
-        // Only one family is checked, in the priority order Tele, then Tele2P5x, then Tele3x or
-        // Tele3xLong. The 5x range is a second chance only inside that family, and only when
-        // Tele5x is listed. Example: for {Tele, Tele5x} at zoom 4.0, the 1.5-2.0 test fails and
-        // the 3.0-5.0 test passes, so the result is true. With no recognised family, only
-        // DEFAULT_ZOOM_RANGE is tested.
+        // Only one family is used, in the priority order Tele, then Tele2P5x, then Tele3x or
+        // Tele3xLong. The 5x range only follows the range of such a family, and only when Tele5x
+        // is listed. Example: {Tele, Tele5x} gives 1.5-2.0, then 3.0-5.0. With none of these
+        // families, even if Tele5x is listed, DEFAULT_ZOOM_RANGE is the only range.
+        List<Range<Float>> ranges = new ArrayList<>();
         if (hasTele) {
-            if (isZoomInRange(zoom, TELE_1X_RANGE)) {
-                return true;
-            }
-            if (hasTele5x && isZoomInRange(zoom, TELE_5X_RANGE)) {
-                return true;
-            }
+            ranges.add(TELE_1X_RANGE);
         } else if (hasP5x) {
-            if (isZoomInRange(zoom, TELE_2P5X_RANGE)) {
-                return true;
-            }
-            if (hasTele5x && isZoomInRange(zoom, TELE_5X_RANGE)) {
-                return true;
-            }
+            ranges.add(TELE_2P5X_RANGE);
         } else if (hasTele3x) {
-            if (isZoomInRange(zoom, TELE_3X_RANGE)) {
-                return true;
-            }
-            if (hasTele5x && isZoomInRange(zoom, TELE_5X_RANGE)) {
-                return true;
-            }
-        } else if (isZoomInRange(zoom, DEFAULT_ZOOM_RANGE)) {
-            return true;
+            ranges.add(TELE_3X_RANGE);
+        } else {
+            ranges.add(DEFAULT_ZOOM_RANGE);
+            return ranges;
         }
-        return false;
+        if (hasTele5x) {
+            ranges.add(TELE_5X_RANGE);
+        }
+        return ranges;
     }
 
     public static boolean isSpecialModeAllowed(String mode, String lensId, boolean isFullSize) {
